The progress HUD does not follow the call it belongs to. When a request throws, the HUD is dismissed from the background thread, so the user most likely never sees the failure look. When a task is cancelled, nothing closes the HUD. When a fragment's activity has no parent activity, the HUD most likely never appears. We want the HUD to show up for any attached fragment, to end every failed call with the failure look, and to disappear without a look after a cancel. Results must reach processResponse exactly as they do now.

The HUD has three moments in this class: it opens in onPreExecute, it closes in onPostExecute, and it is also dismissed in the catch block of doInBackground. Each of those moments has its own idea of what to do, with its own try blocks and its own null handling. I start from what a user sees in each outcome, because the class header promises a success or failure look after the request and the code does not always deliver that.

The clearest fault is in the catch block. When the request throws, the code prints the stack trace and then calls progressHUD.dismiss() straight away, on the background thread. Later onPostExecute runs with a null result and asks whether progressHUD is non-null and isShowing() is true before it calls dismissWithFailure(). If the HUD behaves like an ordinary dialog, the earlier dismissal has been handled by then, isShowing() gives false, and the failure look is skipped.

Two example outcomes make this concrete. Suppose the HUD is up and the result is null without any exception. Today the first branch of onPostExecute finds the HUD showing and calls dismissWithFailure(), so the user sees the failure look. Now suppose the HUD is up and the request throws. The result is null again, but the HUD has already been dismissed, so the user most likely sees it vanish with no sign of what happened. With the new lines both cases arrive at closeHud(false) with the HUD still showing, and both call dismissWithFailure().

The remedy for that part is to take the dismissal out of doInBackground altogether. onPostExecute runs on the main thread after a failed call just as it does after a good one, so nothing is lost by waiting for it. I considered keeping the early dismissal and letting onPostExecute show the failure look even when isShowing() is false. That would bring back a HUD the user may have closed, and it would keep a dialog call on the wrong thread, so I reject it.

Removing the early dismissal makes one other path more important. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and this class does nothing with the HUD for that case. Today a cancelled task whose request happens to throw still loses its HUD through the catch block, while one whose request returns normally leaves the HUD up. Once the catch block no longer touches the HUD, both would leave it up, so handling cancellation belongs in the same piece of work.

For a cancelled task I want a plain dismiss(), with neither look. A cancel is a choice made by the program or the user, and the failure look would misreport it. I override the version of onCancelled without arguments, because it exists on every platform level, and where the version with a result exists its default implementation calls this one. A cancelled task does not reach processResponse today, and I leave that alone. On current platform versions onCancelled runs only once the background work has ended, so the HUD goes at that point and not at the instant of the cancel call.

The third gap is in how the HUD is opened for a fragment. The code passes mFragment.getActivity().getParent() to the ZProgressHUD constructor. getParent() returns an activity only when the fragment's activity is embedded in another one, and otherwise it returns null. A HUD built on a null context very probably throws, and the empty catch block hides that. This matters in practice, since WebManager both sets a fragment and passes a progress flag on its map task.

The new hudContext() keeps the parent as first choice, because an embedded activity probably needs its container as the dialog owner. If there is no parent, it gives the fragment's own activity. For a fragment in a standalone activity, the present lines hand null to the constructor, while the new lines hand it that activity and the HUD can appear. For a fragment inside an embedded activity the value is the same parent in both versions. Without a fragment the HUD still gets _context.

A fragment that is not attached has a null activity. Today that gives a NullPointerException inside the try block, so no HUD is built. I keep that outcome but state it outright: hudContext() returns null and openHud() returns before building anything. I thought about falling back to _context there, but showing a HUD on behalf of a fragment that is off the screen is a new behaviour with no clear benefit.

I also want opening to be all or nothing. Today the field is assigned before setMessage() and show(), and if either throws, the field keeps the half-opened HUD. In openHud() the assignment still comes first, deliberately, so that the catch block can hand whatever was built to dropHud(). That dismisses it and clears the field. The request then goes ahead without a HUD, which is what the existing comment already says should happen when building or showing fails.

Closing is where most of the repetition sits. The two branches in onPostExecute differ only in dismissWithFailure() against dismissWithSuccess(), and each carries a nested try with a plain dismiss() as a fallback. closeHud(boolean success) holds that logic once. It keeps the isShowing() check, so a HUD the user has already closed does not show a look, and it still falls back to a plain dismissal if the look throws. onPostExecute then needs a single call, with success meaning that the result is not null, which is the test it uses now.

dropHud() is the silent exit used by all the error paths and by cancellation. It clears the field before calling dismiss(), so a throwing dismissal cannot leave a stale reference behind. The exception is swallowed as it is today, because the usual cause is an activity window that has already gone, and there is then nothing left to take off the screen.

The order in onPostExecute stays as it is: the HUD is closed first, then the result goes to the activity if _context is a CommonBaseActivity, or else to the fragment. One visible consequence is that the failure look now also appears when processResponse leaves the screen straight after an error. The same overlap already exists for dismissWithSuccess(), but it still has to be checked that ZProgressHUD copes when its activity finishes while the look is on screen. The public setters and the constructor keep their signatures, so the calls in WebManager that set the post flag, the fragment or the progress flag compile unchanged.

Tests should pin down the outcomes and not the helper methods. A request that throws should lead to one dismissWithFailure() and no dismissal from the background thread, and processResponse should still get null with the request id. A cancelled task should lead to a plain dismiss() and no call to processResponse. For fragments, one case with a parent activity and one without should each show a HUD on the expected activity, and a detached fragment should show none while its request still runs.

@@ -2,12 +2,14 @@
  * Runs one web-service call off the main thread. doInBackground sends a GET or a POST through the
  * WebService singleton for the request URL and parses the JSON reply into the response class with
  * Gson. Around that call a ZProgressHUD is shown before the request and closed with a success or
- * failure look afterwards. The result, or null on any error, goes with the request id to the
+ * failure look afterwards, or without any look when the task was cancelled. The HUD is touched on
+ * the main thread only. The result, or null on any error, goes with the request id to the
  * owning activity's or fragment's processResponse. setPost, showProgressBar and setFragment must
  * be called before execute, because onPreExecute and doInBackground read them.
  */
 package com.pribenor.changoapp.web;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -33,6 +35,7 @@
 
 	protected String message;
 	protected ProgressDialog _dialog;
+	// The HUD of the running call, or null when there is none. Main thread only.
 	private ZProgressHUD progressHUD;
 	/**
 	 * @return the isPost
@@ -55,6 +58,9 @@
 	void setFragment(CommonBaseFragment commonBaseFragment){
 		mFragment = commonBaseFragment; 
 	}
+	/**
+	 * @param show whether a HUD accompanies the call until it succeeds, fails or is cancelled
+	 */
 	public void showProgressBar(boolean show) {
 		showProgressBar = show; 
 	}
@@ -75,30 +81,40 @@
 
 	@Override
 	public void onPreExecute() {
-		// If building or showing the HUD fails, the exception is swallowed and the request runs
-		// without a HUD. In the fragment case the HUD is attached to the parent of the fragment's
-		// activity.
 		if (showProgressBar) {
-			if (mFragment != null) {
-				try {
-					progressHUD = new ZProgressHUD(mFragment.getActivity()
-							.getParent());
-					progressHUD.setMessage(message);
-					if (progressHUD != null)
-						progressHUD.show();
-				} catch (Exception e) {
-				}
-			} else {
-				try {
-					
-					progressHUD = new ZProgressHUD(_context);
-					progressHUD.setMessage(message);
-					if (progressHUD != null)
-						progressHUD.show();
-				} catch (Exception e) {
-				}
-			}
-		}
+			openHud();
+		}
+	}
+
+	/**
+	 * Shows the HUD. If building or showing it fails, the exception is swallowed and the request
+	 * runs without a HUD.
+	 */
+	private void openHud() {
+		Context hudContext = hudContext();
+		if (hudContext == null)
+			return;
+		try {
+			progressHUD = new ZProgressHUD(hudContext);
+			progressHUD.setMessage(message);
+			progressHUD.show();
+		} catch (Exception e) {
+			dropHud();
+		}
+	}
+
+	/**
+	 * @return the context that owns the HUD: for a fragment the parent of its activity, or the
+	 *         activity itself when it is not embedded in another one; null for a detached fragment
+	 */
+	private Context hudContext() {
+		if (mFragment == null)
+			return _context;
+		Activity activity = mFragment.getActivity();
+		if (activity == null)
+			return null;
+		Activity parent = activity.getParent();
+		return parent != null ? parent : activity;
 	}
 
 	@Override
@@ -133,11 +149,8 @@
 		} catch (Exception e) {
 			Log.d(TAG, "URL '" + _requestUrl + "'");
 			e.printStackTrace();
-			try {
-				progressHUD.dismiss();
-
-			  } catch (Exception e2) {
-		      }
+			// The HUD is left alone here: onPostExecute closes it with the failure look, or
+			// onCancelled without one.
 
 		}
 		return reslt;
@@ -146,36 +159,7 @@
 	@Override
 	protected void onPostExecute(T result) {
 		
-		 if (result == null) {
-	    	    try {
-	    	        if (progressHUD!= null && progressHUD.isShowing()) {
-	    	        
-	    	        	 progressHUD.dismissWithFailure();
-	    	        	progressHUD = null;
-	    	        }
-	    	    } catch (Exception e) {
-	    	    	try{
-
-	    	    		progressHUD.dismiss();
-	    	    		progressHUD = null;
-	    	    	}catch(Exception ex){
-	    	    	}
-	    	    }
-		 } else {
-	    	    try {
-	    	        if (progressHUD != null && progressHUD.isShowing()) {
-	    	        	progressHUD.dismissWithSuccess();
-	    	        	progressHUD = null;
-	    	        }
-	    	    } catch (Exception e) {
-	    	    	try{
-	    	    		progressHUD.dismiss();
-	    	    		progressHUD = null;
-	    	    	}catch(Exception ex){
-	    	    	}
-
-	    	    }
-	    	}
+		closeHud(result != null);
 		// An activity context wins over a set fragment, so a fragment only gets the result when
 		// the task was built with a non-activity context. A null result still reaches
 		// processResponse, which has to treat it as a failure.
@@ -189,4 +173,48 @@
 			mFragment.processResponse(result, reqId);
 		}
 	}
+
+	/**
+	 * Runs instead of onPostExecute when the task was cancelled. A cancel is neither a success nor
+	 * a failure, so the HUD just goes away.
+	 */
+	@Override
+	protected void onCancelled() {
+		dropHud();
+	}
+
+	/**
+	 * Closes the HUD with the success or failure look. A HUD that is no longer showing gets no
+	 * look.
+	 */
+	private void closeHud(boolean success) {
+		if (progressHUD == null)
+			return;
+		try {
+			if (progressHUD.isShowing()) {
+				if (success)
+					progressHUD.dismissWithSuccess();
+				else
+					progressHUD.dismissWithFailure();
+			}
+			progressHUD = null;
+		} catch (Exception e) {
+			dropHud();
+		}
+	}
+
+	/**
+	 * Takes the HUD off the screen without any look.
+	 */
+	private void dropHud() {
+		ZProgressHUD hud = progressHUD;
+		progressHUD = null;
+		if (hud == null)
+			return;
+		try {
+			hud.dismiss();
+		} catch (Exception e) {
+			// Most likely the window is already gone, so there is nothing left to close.
+		}
+	}
 }
